The request takes its country only as a ready-made string. A screen that wants the ranking for the user's own region has to pull the code out of a Locale itself, and it can easily send an empty value or an area code such as 419. Let callers build a request from a Locale with a fallback country of their choosing, set the country of an existing request from a Locale and learn whether that worked, and ask whether a request is for a given Locale's country, ignoring case. Existing calls and the encoded form must stay as they are.

The only way into the country field at present is a plain string. The setter does `this.countryCode = countryCode;` and nothing more, so whatever a caller hands over is what the request holds. That is fine when the caller already has a code, but for a ranking by area the natural source is often the locale of the device or the app, and nothing here accepts one. The imports confirm it: from `java.util` the class uses `Arrays` and no more.

Doing the conversion outside looks like a one-liner, `setCountryCode(locale.getCountry())`, and that is the trap. `getCountry` does not always return a country. For a locale that carries only a language, such as `Locale.ENGLISH`, it returns an empty string. For `Locale.forLanguageTag("es-419")` it returns 419, a numeric code for Latin America as a whole. Both go straight into the field, because the setter has no opinion about them. Each caller would have to know this and repeat the same check.

So I want the rule in one place, a private helper `countryOf` that returns the locale's country when it is two characters long and null otherwise. Checking the length is enough to separate the cases that matter: empty, three digits, and an ordinary two-letter code. It does not prove that two characters name a real country. I accept that, since validating against the ISO list would refuse codes the service may well know, and the string setter does not validate either.

On top of it I put `setCountryFromLocale`, which stores the code and returns true, or leaves the field alone and returns false. Leaving the field alone is the important half. Overwriting a good code with nothing because the user picked a region-less language would lose information, and silently choosing a default country would be a product decision that does not belong in a request class. The boolean lets the caller decide what to do next.

For the common case of creating a request in one go, `forLocale` takes the locale, a fallback country code and the time. It constructs the request with the fallback first and then applies the locale, so the fallback survives exactly when the locale has no usable country. Making the fallback an explicit argument means nobody has to guess what the request contains in that case. It is stored as given, null included, just as the two-string constructor stores it.

I considered overloading instead: a `setCountryCode(Locale)` and a constructor taking a `Locale` and a `String`. Both are tempting because the names are already known, but they could break source compatibility. Any caller that writes `setCountryCode(null)`, or passes a literal null as the first constructor argument, would suddenly face two equally good candidates and stop compiling. Distinct names avoid that, and a static factory also reads better with its three arguments.

The third piece is the reverse question. When the user changes region while a ranking is on screen, the caller wants to know whether the request it holds still fits. `isForLocale` compares the locale's country with the stored one, ignoring case. `Locale` normalises its country to upper case, while the string setter keeps whatever case it was given, so a plain string comparison would report a difference where there is none. A null country code in the request gives false, and so does a locale without a country.

Some concrete values. With `Locale.US`, a caller can today only write the conversion by hand and gets US; `forLocale(Locale.US, "BR", time)` gives US as well. With es-419, the handwritten conversion stores 419, whereas `forLocale` with the same fallback gives BR, and `setCountryFromLocale` on a request holding BR returns false and leaves BR in place. A request holding lower-case us answers true to `isForLocale(Locale.US)`, and one holding 419 answers false for es-419, because that locale names no single country.

The stored value remains an ordinary string in the same field, so tags, types and the parcel form need no attention, and equality and hashing keep working on the same two fields. A null locale fails with a `NullPointerException` from `getCountry`, which I prefer to quietly using the fallback, since it points to a mistake in the caller. One thing I still have to check is that the service expects upper-case two-letter codes; that is probably so, but nothing in this class settles it. The header comment gets a sentence on the locale route so the next reader knows that it adds no field.

A test should pin down the three kinds of locale, ordinary, language-only and numeric area, against both the factory and the setter, including the setter's return value and the untouched field after a refusal. It should also cover the match for a lower-case stored code and for a null one. A round trip through a parcel of a request built from a locale would confirm that it equals one built from the same strings.

@@ -4,6 +4,8 @@
  * only encoding; writeToParcel wraps writeTo's bytes in one byte array, and CREATOR unwraps that
  * array and hands it to readFrom. The two methods must therefore keep the same tags and types, and
  * equals, hashCode and display all cover these same two fields.
+ * The country code can be given as a string or taken from a Locale. The Locale itself is never
+ * kept: only its two-letter country ends up in the field, so the encoding knows nothing of it.
  */
 package com.calnorel.wup.nimorank;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AreaTopFamilyWithMemberReq extends JceStruct implements Cloneable, Parcelable {
   /**
@@ -52,6 +55,27 @@
   public AreaTopFamilyWithMemberReq(String countryCode, String time) {
     setCountryCode(countryCode);
     setTime(time);
+  }
+  
+  /**
+   * Builds a request for the country of the given locale, such as the one the device is set to.
+   * If the locale names no single country, the request keeps fallbackCountryCode, which is stored
+   * as given, null included.
+   */
+  public static AreaTopFamilyWithMemberReq forLocale(Locale locale, String fallbackCountryCode, String time) {
+    AreaTopFamilyWithMemberReq req = new AreaTopFamilyWithMemberReq(fallbackCountryCode, time);
+    req.setCountryFromLocale(locale);
+    return req;
+  }
+  
+  /**
+   * The two-letter country of a locale, or null if it has none. Locale.getCountry is empty for a
+   * language-only locale and may be a three-digit area code, such as 419 for Latin America.
+   * Neither names a single country, so both count as none here.
+   */
+  private static String countryOf(Locale locale) {
+    String country = locale.getCountry();
+    return country.length() == 2 ? country : null;
   }
   
   public int describeContents() {
@@ -113,6 +137,16 @@
   }
   
   /**
+   * Tells whether this request asks for the country of the given locale. Case is ignored, because
+   * Locale reports upper case while setCountryCode keeps whatever it was given. A locale that
+   * names no single country matches no request.
+   */
+  public boolean isForLocale(Locale locale) {
+    String country = countryOf(locale);
+    return (country != null) && country.equalsIgnoreCase(countryCode);
+  }
+  
+  /**
    * Both tags are read as not required. The setters store whatever readString returns, so the
    * constructor's empty strings do not survive a read.
    */
@@ -123,6 +157,19 @@
   
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
+  }
+  
+  /**
+   * Takes the country code from the given locale. Returns false and leaves the current code as it
+   * is if the locale names no single country.
+   */
+  public boolean setCountryFromLocale(Locale locale) {
+    String country = countryOf(locale);
+    if (country == null) {
+      return false;
+    }
+    setCountryCode(country);
+    return true;
   }
   
   public void setTime(String time) {
